The barcode helper always renders a 400 by 400 image. Callers who need a wide, short label for a receipt or a small thumbnail for a page cannot get one. It also fails silently when the requested image type has no writer, such as a typo in the format name. In that case it hands back the encoding of an empty image instead of an error, and the caller only finds out when the picture does not show.

Callers should be able to choose the width and height. Code that needs the image bytes rather than Base64, for example to stream a file, should be able to get them. An unsupported image type should raise a clear I/O error. The existing two-argument call must still behave exactly as today for valid formats.

Today getBase64WithBarCode does everything in one place. It builds a MultiFormatWriter with a UTF-8 hint and asks ZXing for a CODE_128 matrix with the fixed numbers 400 and 400. It turns the matrix into a BufferedImage through ZXingUtil, writes it through an ImageOutputStream wrapped around a ByteArrayOutputStream, and Base64-encodes the collected bytes with SecUtil. The comment above the encode call says outright that the two 400 values are the width and height requested from ZXing. Nothing lets a caller change them, so every barcode comes out square even though a one-dimensional code is usually wanted wide and short.

The second weakness is in the write step. ImageIO.write returns a boolean, and false means no registered writer accepted the image for that format name. The current line ignores that result. Right after it, byteStream.toByteArray() is taken and encoded anyway. So getBase64WithBarCode("3312312131", "xyz") gives no error: the byte array is empty and SecUtil encodes zero bytes, which is probably an empty string. The same silent failure can happen for a real format whose writer refuses the image type. Which image type ZXingUtil.toBufferedImage produces still has to be checked, but the point stands for any unsupported combination. A caller would embed that result and get a broken picture with no hint why.

A third gap is that the bytes only exist inside the method and come out already Base64-encoded. A caller that wants to send the image as a download or write it to disk would have to decode the string again.

I want one core method that produces the raw image bytes for given content, image type, width and height. A sized Base64 method encodes those bytes, and the existing two-argument method delegates with the old 400 by 400 values. The old values move into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the delegation reads clearly and the encode comment no longer has to explain magic numbers. The public name getBase64WithBarCode stays, and its two-argument form keeps the same signature and checked exceptions, so existing callers compile unchanged. The new byte method is getBytesWithBarCode, and the sized variant is an overload of getBase64WithBarCode. I do not also open up the BarcodeFormat. The class, its comments and its demo are all about CODE_128, and other formats such as QR have different sizing rules. That would be a separate decision.

I prefer this layering to adding width and height parameters directly to the existing method. That would break every caller of the two-argument form. Copying the whole body into a second method would duplicate the stream handling and its finally block. Putting the core in a byte-returning method also splits the checked exceptions cleanly. Only the Base64 step can raise AppException, because that is where SecUtil is called. The byte method declares just WriterException and IOException. The old catch for AppException therefore disappears from the try block, since nothing in it throws that exception any more. Keeping that catch would not compile for a checked exception. The IOException rethrow and the quiet closing in finally stay as they are.

For the unsupported-format case, the write line becomes a check. When ImageIO.write returns false, the method throws an IOException whose message names the image type, for example "No ImageIO writer available for image type: xyz". IOException is already declared on every public method here, and main already catches it, so no signature changes for this. After a successful write I also call imageOut.flush() before taking toByteArray. The ImageOutputStream may buffer internally, and the code should not rely on ImageIO having pushed everything through before the bytes are read. The old comment about toByteArray collecting the bytes stays true.

Width and height need a guard now that callers supply them. I reject zero or negative values with an IllegalArgumentException that shows the requested size, before ZXing is called. A zero height would not fail in ZXing, which quietly gives a matrix with just one row instead of the height asked for. Failing early with the numbers in the message is clearer than a failure from deep inside ZXing or the image code. The default path passes 400 and 400, so it never hits the guard. The content string itself is left to ZXing as before; its WriterException still propagates, as the comment above the encode call says.

As examples: getBase64WithBarCode("3312312131", "png") today encodes a 400 by 400 CODE_128 PNG. Under the new lines it goes through the sized method with DEFAULT_WIDTH 400 and DEFAULT_HEIGHT 400 and returns the same string. getBase64WithBarCode("3312312131", "xyz") today returns the encoding of zero bytes, probably an empty string. Afterwards it throws an IOException with the message above, which main prints as a stack trace. A new call getBase64WithBarCode("3312312131", "png", 300, 100) asks ZXing for a 300 by 100 matrix. ZXing may still widen it if the code needs more modules. getBase64WithBarCode("3312312131", "png", 300, 0) throws IllegalArgumentException with "300x0" in the message.

The main demo keeps its original jpg line and adds one sized PNG print, so the new overload is exercised alongside the old one. Tests should pin down four things. The two-argument call must match the sized call with 400 and 400. An unknown image type must throw IOException instead of returning an encoded empty image. Non-positive dimensions must throw IllegalArgumentException. The bytes from getBytesWithBarCode for "png" must decode back through ImageIO.read into an image whose height equals the requested height.

@@ -24,8 +24,13 @@
 
 public class BarCodeUtil {
 
+	/** 默认条形码图片宽度 */
+	private static final int DEFAULT_WIDTH = 400;
+	/** 默认条形码图片高度 */
+	private static final int DEFAULT_HEIGHT = 400;
+
 	/**
-	 * 根据字符串获取条形码图片的Base64编码
+	 * 根据字符串获取条形码图片的Base64编码（默认宽高400x400）
 	 * @param str 字符串
 	 * @param imgType 图片类型
 	 * @return Base64编码
@@ -35,30 +40,65 @@
 	 */
 	public static String getBase64WithBarCode(String str, String imgType) throws WriterException, IOException,
 			AppException {
+		return getBase64WithBarCode(str, imgType, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 根据字符串获取指定宽高的条形码图片的Base64编码
+	 * @param str 字符串
+	 * @param imgType 图片类型
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @return Base64编码
+	 * @throws WriterException
+	 * @throws IOException
+	 * @throws AppException
+	 */
+	public static String getBase64WithBarCode(String str, String imgType, int width, int height)
+			throws WriterException, IOException, AppException {
+		byte[] bytes = getBytesWithBarCode(str, imgType, width, height);
+		return SecUtil.base64Encode(bytes);// 生成Base64编码
+	}
+
+	/**
+	 * 根据字符串获取指定宽高的条形码图片字节
+	 * @param str 字符串
+	 * @param imgType 图片类型
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @return 图片字节
+	 * @throws WriterException
+	 * @throws IOException 图片类型不受支持或写入失败时抛出
+	 */
+	public static byte[] getBytesWithBarCode(String str, String imgType, int width, int height)
+			throws WriterException, IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Barcode width and height must be positive: " + width + "x"
+					+ height);
+		}
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// The 400 by 400 values are the width and height requested from ZXing, and the UTF-8 hint
-		// sets the character set used to encode str; a WriterException from ZXing propagates to
-		// the caller.
-		BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.CODE_128, 400, 400, hints); // 条形码
+		// width and height are the size requested from ZXing, and the UTF-8 hint sets the
+		// character set used to encode str; a WriterException from ZXing propagates to the caller.
+		BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.CODE_128, width, height, hints); // 条形码
 		BufferedImage image = ZXingUtil.toBufferedImage(bitMatrix); // 图片
 
 		ByteArrayOutputStream byteStream = null;
 		ImageOutputStream imageOut = null;
-		String base64 = null; // 条形码图片对应的Base64编码
+		byte[] bytes = null; // 条形码图片字节
 		try {
 			byteStream = new ByteArrayOutputStream();
 			// ImageIO writes through an ImageOutputStream wrapping the byte array stream, so the
 			// encoded image stays in memory for toByteArray to collect.
 			imageOut = ImageIO.createImageOutputStream(byteStream);
-			ImageIO.write(image, imgType, imageOut);// 图片写入
-			byte[] bytes = byteStream.toByteArray();
-			base64 = SecUtil.base64Encode(bytes);// 生成Base64编码
+			if (!ImageIO.write(image, imgType, imageOut)) {// 图片写入
+				throw new IOException("No ImageIO writer available for image type: " + imgType);
+			}
+			imageOut.flush();
+			bytes = byteStream.toByteArray();
 		} catch (IOException e) {
 			throw e;// 抛出IOException异常
-		} catch (AppException e) {
-			throw e;// 抛出AppException异常
 		} finally {
 			if (byteStream != null) { // 关闭ByteArrayOutputStream
 				try {
@@ -73,12 +113,13 @@
 				}
 			}
 		}
-		return base64;// 返回Base64编码
+		return bytes;// 返回图片字节
 	}
 
 	public static void main(String[] args) {
 		try {
 			System.out.println(getBase64WithBarCode("3312312131", "jpg"));
+			System.out.println(getBase64WithBarCode("3312312131", "png", 300, 100));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
